Records that reach no queue disappear without a trace. If a record's module and category match none of the six routes, or its queue is switched off, the dispatcher ignores it, and a returned batch can vanish the same way. Nobody can tell a deliberate switch-off from a producer sending a bad pair.

Please let code holding the dispatcher read how many records it has dropped since construction, with unknown pairs and switched-off queues reported separately. A dropped batch should count every record in it. Routing itself and what the existing methods return should stay as they are.

The routing chain in dispatchIncoming picks a queue from the module and category bytes, and each branch also requires that queue's switch to be on. The chain ends with the branch for module 2 and category 3, with nothing after it. A record that satisfies no branch simply falls out of the method. The comment above the chain admits this: such a record is dropped without notice, and module 1 with category 1 is its example.

The chain in pushMessages has the same shape and the same open end. There the loss is larger, because what falls through is a whole list that is being handed back, not a single record. Any account of drops that covers only the incoming side would miss this, so both chains need to report.

Two quite different situations end in the same silence. One is a pair that has no route at all, which points to a producer sending something this class does not understand. The other is a valid pair whose switch is off, which is normally an operator's choice. A single total would mix them, and a large deliberate number could hide a small worrying one. I therefore want two totals, unroutedDrops and switchedOffDrops, each with its own getter.

To tell them apart I need to know whether a pair has a route regardless of switches. By the time the final else is reached, the matching branch, if there was one, has already failed on its switch. So if the pair is one of the six, the switch must have been off when the chain read it. That lets hasRoute look only at the two bytes. Reading the switches a second time would be worse, since a flag flipped between the two reads could put the drop in the wrong total.

The cost is that the six pairs now appear in hasRoute as well as in the two chains. I considered turning the chains into one route lookup that both methods share, but that rewrites working routing code for the sake of a counter, and the request is for routing to stay put. A short comment on hasRoute saying it must match the chains is the cheaper answer. Throwing or printing on a drop is not attractive either: in dispatchIncoming an exception would only land in the existing catch of Throwable and become a stack trace, and a switched-off queue could produce one for every record.

Take a record with module 1 and category 1. Under the present lines no branch matches, the method returns, and nothing anywhere reflects it. Under the new lines the else calls countDropped with 1, hasRoute returns false because category 1 is routed only with module 0, and getUnroutedCount goes from 0 to 1 while getSwitchedOffCount stays at 0.

Now take a batch of three records passed to pushMessages, the first with module 2 and category 3, while OtherEvent is switched off. Today the last condition is false and all three records are lost silently. With the change they are still not queued, but hasRoute returns true for that pair and getSwitchedOffCount rises by 3. The list is judged by its first record, just as routing judges it, so a mixed list goes entirely into one total. Splitting it would describe a per-record routing that does not happen.

Some losses are deliberately left out. If enqueue throws inside dispatchIncoming, the record goes to the catch block, which prints a stack trace; that is a failure with its own evidence, not a routing drop. The same probably applies when a switch is turned on after construction and the queue was never created. Likewise, a pushed list that never gets as far as the routing chain, such as an empty one, adds nothing. The getter comments speak of pairs and switches only, so they do not promise more than this.

I expect a dispatcher to be called from more than one thread, although that still has to be checked against the callers. AtomicLong makes the totals safe in that case and costs little if it turns out not to matter. The two values are read independently, so a reader may see one updated slightly before the other, which is fine for monitoring. They start at zero with each instance and are never reset, so anyone wanting a rate can compare two readings. The getters sit on the class itself and not on the type that declares the overridden methods, so other implementers are not forced to change.

Tests should pin down the split. With the switches off, each of the six pairs should raise only the switched-off total, and pairs such as module 1 with category 1 or module 3 with category 3 should raise only the unrouted one. With a switch on, a matching record should move neither total. A pushed list of three with no available queue should add exactly three. Running all six pairs also guards against hasRoute drifting away from the chains. The comment on the incoming chain has to change too, since dropped without notice stops being true.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cache.CacheRecord;
 import config.CacheConfig;
@@ -40,6 +41,14 @@
     private CacheConfig textConfig;
     private CacheConfig fileConfig;
     /**
+     * Records dropped because no queue is assigned to their module and category.
+     */
+    private final AtomicLong unroutedDrops = new AtomicLong();
+    /**
+     * Records dropped because the queue for their module and category was switched off.
+     */
+    private final AtomicLong switchedOffDrops = new AtomicLong();
+    /**
      * Database source from AppRegistry, loaded at construction and public for other code to read.
      */
     public DatabaseSource sourceConfig;
@@ -91,8 +100,8 @@
         try {
             // Routing by (module, category): (0,1) HighAd, (3,2) AdV3, (0,2) AdEvent, (1,2) Stats,
             // (1,3) Batch, (2,3) OtherEvent. A record with any other pair, or whose queue is
-            // switched off, is dropped without notice; for example, module 1 with category 1
-            // matches no branch.
+            // switched off, is dropped and only counted; for example, module 1 with category 1
+            // matches no branch and raises the unrouted count.
             byte module = record.getModule();
             byte category = record.getCategory();
             if (module == 0 && category == 1 && (QueueSwitches.isHighAdEnabled())) {
@@ -107,6 +116,8 @@
                 dataSender.enqueue(record);
             } else if (module == 2 && category == 3 && QueueSwitches.isOtherEventEnabled()) {
                 fileSender.enqueue(record);
+            } else {
+                countDropped(module, category, 1);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -194,8 +205,51 @@
                 dataSender.requeue(limit, messages);
             } else if (module == 2 && category == 3 && QueueSwitches.isOtherEventEnabled()) {
                 fileSender.requeue(limit, messages);
-            }
-        }
+            } else {
+                // The whole list is lost, judged by its first record just as routing is.
+                countDropped(module, category, messages.size());
+            }
+        }
+    }
+
+    /**
+     * Number of records dropped since construction because their module and category pair has no
+     * queue assigned to it.
+     */
+    public long getUnroutedCount() {
+        return unroutedDrops.get();
+    }
+
+    /**
+     * Number of records dropped since construction because their queue was switched off.
+     */
+    public long getSwitchedOffCount() {
+        return switchedOffDrops.get();
+    }
+
+    /**
+     * Called only when no routing branch accepted the pair, so a pair that does have a route can
+     * only have failed on its switch.
+     */
+    private void countDropped(byte module, byte category, int count) {
+        if (hasRoute(module, category)) {
+            switchedOffDrops.addAndGet(count);
+        } else {
+            unroutedDrops.addAndGet(count);
+        }
+    }
+
+    /**
+     * Whether the pair belongs to one of the six queues, switched on or not. Must list the same
+     * pairs as the branches in dispatchIncoming and pushMessages.
+     */
+    private static boolean hasRoute(byte module, byte category) {
+        return (module == 0 && category == 1)
+                || (module == 3 && category == 2)
+                || (module == 0 && category == 2)
+                || (module == 1 && category == 2)
+                || (module == 1 && category == 3)
+                || (module == 2 && category == 3);
     }
 
     @Override
